The home screen's popup chain is all or nothing. Whoever starts it gets the sign-in dialog, the season notice, the recharge pack and the start banners, with no way to ask for fewer. A screen opened for a particular purpose may want the banners without the recharge pack, or everything except sign-in.

Let a caller of `checkPopupChain` say which steps to leave out. The remaining steps should still run in their usual order, and a season notice that was left out must not count as shown. Existing calls that pass only the fragment manager must behave as they do today.

The chain has one entry point, `checkPopupChain`, and its only parameter is the `LayoutFragmentManager`. It builds a callback that runs `onPopupChainDone`, which calls `checkSeasonNotify`. That in turn leads to `checkRechargePopup` and then to `checkNotice`. Each link is hard-wired to the next, and every one of them receives the fragment manager and nothing else. A caller's wish to leave something out therefore has nowhere to enter and no way to travel down the chain.

Each step does already know how to show nothing. The season step falls through to the recharge step when `shouldShowSeasonNotify` is false, and the recharge step goes straight to the banners when there is no reward to offer. What is missing is a second reason for taking those same paths, namely that the caller asked for it. The order and the hand-over can stay exactly as they are.

I want the choice expressed as a set of named steps. Separate boolean parameters would be unreadable at the call site with four of them, and a method per combination would multiply quickly. A small nested enum listing the four steps in running order reads well where it is used, and `EnumSet` makes an empty choice cheap to express. The set names what to skip, so an empty one means the full chain, which is the natural default.

A static field holding the current choice would save passing a parameter through, and the class already keeps static state for the sign-in check. I reject that. The later steps run from dialog listeners and from the sign-in callback, so a second call could overwrite the field while the first chain is still waiting. Passing the set from method to method ties each choice to its own run. For the same reason I copy the caller's set on entry, because a caller that reuses or clears its set afterwards must not alter a chain already under way. The copy starts from an empty `EnumSet` and uses `addAll`, since `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

Skipping sign-in needs the most care. `onPopupChainDone` sets `signInChecking` to false once the season step has started, which is right when a sign-in step has just finished. A chain without sign-in has started no load, and some other caller may have one in progress. The jump helper, for instance, opens the sign-in popup by itself through `showSignInPopup`. If the shortened chain went through `onPopupChainDone`, it would clear a flag belonging to that other load and weaken the protection against a second one. So that path calls `checkSeasonNotify` directly and leaves both static fields alone.

A consequence is that a chain without sign-in is not held back by a sign-in load in progress, because that protection belongs to the sign-in step. I think this is correct: the shared fields exist to prevent a second load, and this path performs none. A chain that does include sign-in still goes through `showSignInPopup` with a callback, so whatever that method decides about repeated requests applies to it as before.

For the season notice, the test for skipping has to sit in the same condition as `shouldShowSeasonNotify`. The call to `markSeasonNotifyShown` lives inside that branch, so a skipped notice is never marked, and a later chain can still present it. Testing further in, after the branch is entered, would risk using up the notice without anyone having seen it.

In the recharge step I prefer an early hand-over to `checkNotice` at the top of the method. The existing condition on the reward info, `needPopup` and `rmbRewardTaken` decides whether there is something to offer, and it should keep exactly that meaning. The banner step is last, so skipping it is simply a return before the log line and before `StartBannerLogic.loadStartBanners`. The log then goes on saying only what really happens.

Take a case where sign-in is already dealt with, a season notice is due and a recharge reward is waiting. Today `checkPopupChain(fragment)` shows the season dialog, marks it, brings up the recharge pack from `onShow`, and loads the banners from that dialog's listener. Under the new code the same call passes an empty set and goes the same way. With `SIGN_IN` and `RECHARGE` skipped, the season dialog is shown and marked, its listener enters the recharge step, which hands over at once, and the banners load. No recharge dialog appears and the sign-in fields keep their values.

Now suppose only `SEASON_NOTIFY` is skipped in that state. After the sign-in step, the season condition is false at its first half, so `shouldShowSeasonNotify` is not even asked. The recharge pack appears, the banners follow, and the season notice remains due. If all four steps are skipped, the call passes through the three later methods and ends in `checkNotice` without displaying or loading anything, which is a harmless answer to an odd request.

Compatibility is straightforward. The home controller starts the chain with the fragment manager alone, so that signature stays and delegates with an empty set. `onPopupChainDone` with one argument is package-private and another class in the package may probably call it, so I keep it as a thin form of the two-argument version. The opening comment says a step moves on directly when it has nothing to show; it should also mention a step the caller has left out.

Tests should pin that the one-argument call still reaches every step in order, and that each step can be left out without disturbing the others. Two more deserve their own cases: a skipped season notice is still due afterwards, and a chain without sign-in leaves `signInChecking` true if it was true beforehand. A last one can change the caller's set while a dialog is open and check that the running chain keeps its first choice.

@@ -2,8 +2,8 @@
  * Runs the home screen's popup chain: the sign-in dialog first, then the season notice, then the
  * recharge pack, and last the start banners loaded by StartBannerLogic. Each step starts the next
  * one from a callback or dialog listener, or calls the next step directly when it has nothing to
- * show. The static lastSignInCheck and signInChecking are shared by every caller and keep a second
- * sign-in load from starting while one is in progress.
+ * show or the caller has left that step out. The static lastSignInCheck and signInChecking are
+ * shared by every caller and keep a second sign-in load from starting while one is in progress.
  */
 package com.talvavia.snake.module.home.main.logic.popup;
 
@@ -23,10 +23,36 @@
 import com.talvavia.snake.module.signin.SignInManager;
 import com.talvavia.snake.module.signin.signDialog.SignInSevenDaysDialogView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 弹窗链逻辑
  */
 public class PopupChainLogic {
+    /**
+     * The steps of the chain, in the order they run. A caller of checkPopupChain can name the ones
+     * to leave out.
+     */
+    public enum Step {
+        /**
+         * 签到弹窗
+         */
+        SIGN_IN,
+        /**
+         * 赛季通知
+         */
+        SEASON_NOTIFY,
+        /**
+         * 充值弹窗
+         */
+        RECHARGE,
+        /**
+         * 公告弹窗
+         */
+        NOTICE
+    }
+
     /**
      * Time the last sign-in load started; it is refreshed again when the load reaches the dialog
      * step.
@@ -98,45 +124,73 @@
      * Entry point of the chain; the sign-in step's callback carries on to onPopupChainDone.
      */
     public static void checkPopupChain(final LayoutFragmentManager fragment) {
+        checkPopupChain(fragment, EnumSet.noneOf(Step.class));
+    }
+
+    /**
+     * Runs the chain without the given steps. A skipped step shows nothing and hands over to the
+     * next one; a skipped season notice is not marked as shown.
+     *
+     * @param skippedSteps steps to leave out; copied, so later changes to the set have no effect
+     */
+    public static void checkPopupChain(final LayoutFragmentManager fragment, Set<Step> skippedSteps) {
+        final Set<Step> skipped = EnumSet.noneOf(Step.class);
+        skipped.addAll(skippedSteps);
+
+        if (skipped.contains(Step.SIGN_IN)) {
+            // No sign-in load starts here, so lastSignInCheck and signInChecking are left alone.
+            checkSeasonNotify(fragment, skipped);
+            return;
+        }
+
         // 签到没有签的时候，显示签到弹窗
-        Runnable callback = () -> onPopupChainDone(fragment);
+        Runnable callback = () -> onPopupChainDone(fragment, skipped);
         showSignInPopup(fragment.getContext(), callback);
     }
 
     /**
      * 弹窗链第二步骤，展示赛季通知
      */
-    private static void checkSeasonNotify(final LayoutFragmentManager fragment) {
+    private static void checkSeasonNotify(final LayoutFragmentManager fragment, final Set<Step> skipped) {
         final Context context = fragment.getContext();
         // This needs today's notice still unshown and a user id and token already filled in by
         // SeasonNotifyLogic.initAccount.
-        if (SeasonNotifyLogic.shouldShowSeasonNotify()) {
+        if (!skipped.contains(Step.SEASON_NOTIFY) && SeasonNotifyLogic.shouldShowSeasonNotify()) {
             SeasonNotifyView view = new SeasonNotifyView(fragment.getContext());
             view.loadImages(SeasonNotifyLogic.getToken(), SeasonNotifyLogic.getUserId());
             DialogHelper.showDialog(context, view, 1, new OnShowListener() {
                 @Override
                 public void onShow() {
-                    checkRechargePopup(fragment);
+                    checkRechargePopup(fragment, skipped);
                 }
             });
             // The notice is marked as shown as soon as the dialog is requested, not when it
             // closes.
             SeasonNotifyLogic.markSeasonNotifyShown();
         }else{
-            checkRechargePopup(fragment);
+            checkRechargePopup(fragment, skipped);
         }
     }
 
     /**
      * 弹窗链最后一步，展示公告弹窗
      */
-    private static void checkNotice(final LayoutFragmentManager fragment) {
+    private static void checkNotice(final LayoutFragmentManager fragment, final Set<Step> skipped) {
+        if (skipped.contains(Step.NOTICE)) {
+            return;
+        }
+
         // 获取活动弹窗列表
         Log.e(""+999,"------->getEventList checkShowNotice-----");
         StartBannerLogic.loadStartBanners(fragment);
     }
 
-    private static void checkRechargePopup(final LayoutFragmentManager fragment){
+    private static void checkRechargePopup(final LayoutFragmentManager fragment, final Set<Step> skipped){
+        if (skipped.contains(Step.RECHARGE)) {
+            checkNotice(fragment, skipped);
+            return;
+        }
+
         // 检查是否有充值弹窗
         RMBRewardInfo rmbRewardInfo = FirstChargeRewardManager.getInstance().getRmbRewardInfo();
         boolean rmbRewardTaken = FirstChargeRewardManager.getInstance().isRmbRewardTaken();
@@ -144,12 +198,12 @@
         // popup, or when the reward is already taken.
         if (rmbRewardInfo == null || !rmbRewardInfo.needPopup() || rmbRewardTaken) {
             // 无需弹出充值弹窗时直接展示公告
-            checkNotice(fragment);
+            checkNotice(fragment, skipped);
         } else {
             RMBPackDialog.checkAndShow(fragment.getContext(), 0, new OnShowListener() {
                 @Override
                 public void onShow() {
-                    checkNotice(fragment);
+                    checkNotice(fragment, skipped);
                 }
             });
         }
@@ -159,10 +213,17 @@
      * Runs as the sign-in step's callback. The checking flag is cleared only after the season step
      * has started.
      */
+    static void onPopupChainDone(final LayoutFragmentManager fragment, final Set<Step> skipped) {
+        // 签到弹窗链结束第一步，检查确认赛季通知，之后检查充值弹窗，之后展示公告
+        checkSeasonNotify(fragment, skipped);
+
+        signInChecking = false;
+    }
+
+    /**
+     * Carries on after the sign-in step with no later step left out.
+     */
     static void onPopupChainDone(final LayoutFragmentManager fragment) {
-        // 签到弹窗链结束第一步，检查确认赛季通知，之后检查充值弹窗，之后展示公告
-        checkSeasonNotify(fragment);
-
-        signInChecking = false;
+        onPopupChainDone(fragment, EnumSet.noneOf(Step.class));
     }
 }
